The check-in list always shows every row. A reviewer who only wants the check-ins still waiting for a decision, or only the approved or rejected ones, has to scroll past everything else. The screen also cannot offer tabs, because the fragment would have to rebuild and re-pass a filtered list itself.

The list should be able to show one status group at a time: all, approved, rejected or waiting. Changing the group must not need the data again, and a later refresh must keep the chosen group. The screen should also be able to ask how many check-ins fall in each group, for tab labels.

The display and the filter must use the same status rule. A check-in with no status at all should count as waiting in both.

Today the adapter holds one list, `arrSalesCheckIn`. It is the exact list the caller passes to `updateData`. `getItemCount` reports its size, or 0 while it is still null. `onBindViewHolder` reads rows straight from it. Nothing between the caller's list and the rows can narrow what is shown. If the fragment wants only pending check-ins, it has to filter the model list itself, call `updateData` with the result, and remember the full list so it can widen the view again. The adapter already knows how statuses group, so that work belongs here.

The grouping rule sits at the top of `onBindViewHolder`. Status "Y" is Approved with the approval date. "N" is Rejected with the same date field. Anything else falls into the final else and is drawn as Wait, with "Approved : Wait". So there are exactly three visible groups. The filter I want offers those three plus "all", and each group must match what the row shows.

The two sides can only agree if the rule lives in one place. I will pull it into a small private `getStatusGroup` that maps an item to approved, rejected or waiting. The binding code will branch on that result instead of calling `getStatus().equals(...)` twice. The filter and a counting method will use the same helper, so a row can never appear under "rejected" while showing "Wait".

Centralising the rule brings up the null case. Today `getStatus().equals("Y")` throws when the status is null, so such a row crashes the bind. The helper compares with `"Y".equals(status)` instead, so a null status lands in the waiting group. That is the group the final else already describes as "any other value". The task asks for this: on screen such a row now shows Wait and no longer crashes, and the filter files it under waiting.

For the filter values I will use public int constants: `FILTER_ALL`, `FILTER_APPROVED`, `FILTER_REJECTED` and `FILTER_WAIT`. I considered passing the raw status strings "Y" and "N". But the waiting group has no single string; it is everything else, including null. A string parameter would therefore need a magic marker anyway. Ints keep the fragment's tab code simple and keep the server's status letters out of the UI layer.

The adapter needs a second list. A new field, `allSalesCheckIn`, holds whatever `updateData` last received. `arrSalesCheckIn` becomes the list of rows actually shown. Keeping the old field as the shown list matters, because `getItemCount`, `onBindViewHolder` and `getParams` all read `arrSalesCheckIn`. They keep working unchanged and automatically index into the filtered view.

A private `applyFilter` rebuilds the shown list from the full one and calls `notifyDataSetChanged`. `updateData` and the new `setStatusFilter` both end by calling it. That is why the filter survives a refresh: `statusFilter` is a field, and `updateData` reapplies it to the new data.

There is one deliberate choice in `applyFilter`. When the filter is `FILTER_ALL`, or no data has arrived yet, it assigns the caller's list itself rather than copying it. That keeps today's behaviour exactly for the one existing caller. The fragment creates the adapter with its context and calls `updateData(list)` without touching a filter, so it still gets its own list shown, still gets `notifyDataSetChanged`, and still sees 0 items before the first update. Only a real filter produces a new `ArrayList`, with items kept in their original order. I will update the doc comment on `updateData`, which today says it stores the caller's list itself. That stays true only under `FILTER_ALL`, so the comment needs to say so.

`setStatusFilter` normalises its argument: any value outside the three group constants becomes `FILTER_ALL`. A stray int from a tab index should then show everything rather than an empty list. The fragment can read the current value back through `getStatusFilter`, for example to restore the selected tab. `getStatusCount` counts, over the full list, how many items a given filter would show. Under `FILTER_ALL` that is simply the full size. It returns 0 before the first `updateData`, mirroring how `getItemCount` treats the null list.

Positions need a check. The click listener captures `position` and calls `getParams(position)` only on tap, reading `arrSalesCheckIn` at that moment. Under a filter, that position indexes the filtered list, which is what the row was bound from. Every filter change goes through `notifyDataSetChanged`, so every visible holder is rebound with fresh positions before another tap can arrive. The comment above the listener should say the list is the filtered one.

The alternating white and gray backgrounds come from `position % 2`. After filtering they alternate over the shown rows, not the original indices, which is the right look. The class comment at the top of the file describes `updateData` as the only way the rows change, so it needs a sentence about the filter.

Take a list of three check-ins with statuses "Y", "N" and "P". Today, and under the new code with the default filter, the list shows three rows: Approved on white, Rejected on gray, Wait on white. After `setStatusFilter(FILTER_WAIT)`, only the "P" row remains, at position 0, on a white background. Tapping it builds the params from that "P" item. `getStatusCount(FILTER_APPROVED)` returns 1, and `getStatusCount(FILTER_ALL)` returns 3.

Now add a fourth item whose status is null and refresh through `updateData`. Today, binding that row throws. With the filter still on `FILTER_WAIT`, the list now shows two rows, "P" and the null one, both drawn as Wait. `getStatusCount(FILTER_WAIT)` returns 2.

A test should pin down several things. With no filter set, `updateData` must leave the shown list identical to the caller's list. Each filter must keep exactly its group, in order, and a null status must fall under waiting. An out-of-range filter value must behave as all. The filter must persist across a second `updateData`. `getStatusCount` must return 0 before any data, and the full size under `FILTER_ALL`. Finally, `getParams` at a filtered position must return the filtered item's `chk_id`.

@@ -1,7 +1,9 @@
 /*
  * Lists staff check-ins in a RecyclerView, each row showing the staff photo, name, place of
  * check-in, check-in and check-out times and an approval status. updateData swaps in a new list
- * and redraws all rows. onBindViewHolder fills each recycled holder from the item at its position.
+ * and redraws all rows; setStatusFilter narrows the shown rows to one status group (approved,
+ * rejected or waiting) and also redraws them, and the chosen group stays in force across later
+ * updates. onBindViewHolder fills each recycled holder from the shown item at its position.
  * A tap on the row builds a string map of that item's fields through getParams and passes it to
  * SalesCheckInDetailActivity.newIntent. The context given to the constructor is used for date
  * formatting, image loading, drawables and the tap.
@@ -29,17 +31,35 @@
 import com.cyvetix.th.staff.models.AsmSalesCheckInModel;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ListAsmCheckInAdapter extends RecyclerView.Adapter<ListAsmCheckInAdapter.ViewHolder> {
 
     //region define
+    /** Show every check-in, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only check-ins with status "Y". */
+    public static final int FILTER_APPROVED = 1;
+    /** Show only check-ins with status "N". */
+    public static final int FILTER_REJECTED = 2;
+    /** Show only check-ins with any other status, including none. */
+    public static final int FILTER_WAIT = 3;
+
     private Context context;
     /**
-     * Null until updateData is first called; getItemCount then reports 0, so no row is bound.
+     * The rows currently shown: the caller's list itself under FILTER_ALL, otherwise a new list
+     * holding only the matching items in their original order. Null until updateData is first
+     * called; getItemCount then reports 0, so no row is bound.
      */
     private List<AsmSalesCheckInModel.CheckIn> arrSalesCheckIn;
+    /**
+     * The full list last passed to updateData, kept so the filter can be changed without the
+     * caller supplying the data again.
+     */
+    private List<AsmSalesCheckInModel.CheckIn> allSalesCheckIn;
+    private int statusFilter = FILTER_ALL;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgFilepic)
@@ -71,10 +91,64 @@
     }
 
     /**
-     * Stores the caller's list itself and rebinds every visible row.
+     * Keeps the caller's list as the full data set, applies the current status filter to it and
+     * rebinds every visible row. Under FILTER_ALL the caller's list itself is shown.
      */
     public void updateData(List<AsmSalesCheckInModel.CheckIn> arrSalesCheckIn) {
-        this.arrSalesCheckIn = arrSalesCheckIn;
+        this.allSalesCheckIn = arrSalesCheckIn;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the check-ins in one status group, one of FILTER_ALL, FILTER_APPROVED,
+     * FILTER_REJECTED or FILTER_WAIT, and rebinds every visible row. Any other value is treated
+     * as FILTER_ALL. The filter stays in force across later calls to updateData.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = normalizeFilter(statusFilter);
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the check-ins in the full data set that the given filter would show, for example to
+     * label filter tabs; 0 before updateData is first called.
+     */
+    public int getStatusCount(int filter) {
+        if (allSalesCheckIn == null) {
+            return 0;
+        }
+        int group = normalizeFilter(filter);
+        if (group == FILTER_ALL) {
+            return allSalesCheckIn.size();
+        }
+        int count = 0;
+        for (AsmSalesCheckInModel.CheckIn item : allSalesCheckIn) {
+            if (getStatusGroup(item) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full data set and the current filter, then rebinds.
+     */
+    private void applyFilter() {
+        if (allSalesCheckIn == null || statusFilter == FILTER_ALL) {
+            arrSalesCheckIn = allSalesCheckIn;
+        } else {
+            List<AsmSalesCheckInModel.CheckIn> filtered = new ArrayList<>();
+            for (AsmSalesCheckInModel.CheckIn item : allSalesCheckIn) {
+                if (getStatusGroup(item) == statusFilter) {
+                    filtered.add(item);
+                }
+            }
+            arrSalesCheckIn = filtered;
+        }
         notifyDataSetChanged();
     }
     //endregion
@@ -94,16 +168,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         // Status "Y" shows Approved with the approval date, and "N" shows Rejected with that same
-        // date field. Any other value is treated as still waiting and shows no date. Every branch
+        // date field. Any other value, or no status at all, is treated as still waiting and shows
+        // no date. The same grouping decides which rows the status filter keeps. Every branch
         // sets icon, text, color and approval line, so a recycled holder never keeps the previous
         // row's status.
-        if (arrSalesCheckIn.get(position).getStatus().equals("Y")) {
+        int statusGroup = getStatusGroup(arrSalesCheckIn.get(position));
+        if (statusGroup == FILTER_APPROVED) {
             holder.txtStatus.setVisibility(View.VISIBLE);
             holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_square_green, 0, 0);
             holder.txtStatus.setText("Approved");
             holder.txtStatus.setTextColor(Color.parseColor("#02B376"));
             holder.txtDateApprove.setText("Approved : " + Utils.dateTimeDisplay(context, arrSalesCheckIn.get(position).getDate_approve(), 1, 1));
-        } else if (arrSalesCheckIn.get(position).getStatus().equals("N")) {
+        } else if (statusGroup == FILTER_REJECTED) {
             holder.txtStatus.setVisibility(View.VISIBLE);
             holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_close, 0, 0);
             holder.txtStatus.setText("Rejected");
@@ -148,7 +224,8 @@
         }
 
         // The listener captures position and calls getParams only on tap, so the map is read from
-        // whatever list the adapter holds at that moment.
+        // whatever list the adapter holds at that moment, which is the filtered list. A filter
+        // change rebinds every row, so the captured position always refers to the shown rows.
         holder.lyListCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -197,4 +274,30 @@
         return params;
     }
 
+    /**
+     * Sorts an item into FILTER_APPROVED for status "Y", FILTER_REJECTED for "N" and FILTER_WAIT
+     * for anything else, including a null status. Used by both the row display and the filter so
+     * the two always agree.
+     */
+    private int getStatusGroup(AsmSalesCheckInModel.CheckIn item) {
+        String status = item.getStatus();
+        if ("Y".equals(status)) {
+            return FILTER_APPROVED;
+        } else if ("N".equals(status)) {
+            return FILTER_REJECTED;
+        } else {
+            return FILTER_WAIT;
+        }
+    }
+
+    /**
+     * Returns the filter unchanged if it names a status group, otherwise FILTER_ALL.
+     */
+    private static int normalizeFilter(int filter) {
+        if (filter == FILTER_APPROVED || filter == FILTER_REJECTED || filter == FILTER_WAIT) {
+            return filter;
+        }
+        return FILTER_ALL;
+    }
+
 }
